The date and rule sections of the ledger card each spell out by hand which rows they contain: once in the condition that hides the section, and again where the rows are filled in. Adding a value means keeping both in step, and a slip hides data the entry has. Each row should be handled in one consistent way, with section visibility following from its rows. Hidden sections should not keep a previous entry's text. What the card shows must stay the same.

Today `bind` treats every optional value in the same way: it calls `setVisible` on the row's layout with a null check, then assigns the value to the row's text view. That pair is written out five times, for the posted date, expired date, rule id, rule name and type name. On top of that, the date and rule sections each begin with a separate null check over the same values to decide whether the outer layout is `GONE`. Each date and rule value is therefore null-checked twice, in two places that have to agree.

The weakness shows when a section grows. If somebody adds a third date row in the `else` branch but forgets the condition above it, an entry that has only that new date hides the whole of `datesLayout`, and nothing in the code points to the mistake. The early `GONE` branch also skips the inner views completely, so a recycled card keeps the previous entry's text inside a hidden section. Users do not see that text, but it makes the state of the view depend on what was bound before.

I want one private function that binds a single row and reports whether the row has a value. A section then binds its rows first and becomes visible if any of them reported a value. I considered a small row class with a vararg section function, but two sections of two rows each do not justify an extra type. I keep the two results in named local values instead of calling the function inside an `||` expression, because short-circuiting would skip the second row whenever the first one is present.

Take an entry with `postedDate` "2024-03-01" and a null `expiredDate`. Under the present lines the condition is false, so the posted row is shown, the expired row gets `setVisible(false)`, and `datesLayout` becomes `VISIBLE`. Under the new lines the two calls return true and false, and the card ends up the same. Now take a view that last showed `ruleId` "R7" and is rebound to an entry with neither rule value. At present `rulesLayout` goes `GONE` while `ruleIdText` still holds "R7". Afterwards `rulesLayout` is still `GONE`, but both rule rows are hidden and their texts are cleared.

The sections must keep setting `visibility` in both directions, since a recycled view may arrive hidden, and the comment explaining this should stay next to the assignment. I keep the explicit `View.VISIBLE` and `View.GONE` there, because `setVisible` probably means the same thing but its definition still has to be checked. An empty string counts as present today and continues to do so, because the check remains a null check. The type name has no separate outer section, so it needs only the row call and ignores the result. The constructor is untouched, so `LedgerViewModel`, which builds the item with `LedgerItem(itemData)`, needs no change.

A test should bind entries with both, one and neither value for the date section and for the rule section, and check the visibility of the outer layout and of each row. It should also rebind one view from a full entry to an empty one and back, to pin down that the sections hide, the texts are cleared, and everything reappears. The row function takes a `TextView`, so that import is needed. I type the value as a nullable `CharSequence`, which is what the text property accepts.

@@ -7,6 +7,7 @@
 package com.selvavik.apps.tcp_employee.adapter.items.ledger
 
 import android.view.View
+import android.widget.TextView
 import com.selvavik.apps.common.extensions.setVisible
 import com.selvavik.apps.tcp_employee.EmployeeResourcesD
 import com.selvavik.apps.tcp_employee.databinding.LedgerItemBinding
@@ -19,31 +20,28 @@
     override fun getLayout(): Int = EmployeeResourcesD.ledger_item
     override fun bind(viewBinding: LedgerItemBinding, position: Int) {
         // Each section is hidden entirely when none of its values is present
-        if (itemData.postedDate == null && itemData.expiredDate == null) viewBinding.datesLayout.visibility = View.GONE
-        else {
-            viewBinding.postedLayout.setVisible(itemData.postedDate != null)
-            viewBinding.postedDateText.text = itemData.postedDate
-            viewBinding.expiredLayout.setVisible(itemData.expiredDate != null)
-            viewBinding.expiredDateText.text = itemData.expiredDate
-            // The section is set visible explicitly because a recycled view may still be hidden
-            // from an earlier bind that had no dates. For example, a posted date with a null
-            // expired date shows the section with only the posted row.
-            viewBinding.datesLayout.visibility = View.VISIBLE
-        }
-        if (itemData.ruleId == null && itemData.ruleName == null) viewBinding.rulesLayout.visibility = View.GONE
-        else {
-            viewBinding.ruleIdLayout.setVisible(itemData.ruleId != null)
-            viewBinding.ruleIdText.text = itemData.ruleId
-            viewBinding.ruleNameLayout.setVisible(itemData.ruleName != null)
-            viewBinding.ruleNameText.text = itemData.ruleName
-            viewBinding.rulesLayout.visibility = View.VISIBLE
-        }
-        viewBinding.typeNameLayout.setVisible(itemData.typeName != null)
-        viewBinding.typeNameText.text = itemData.typeName
+        val hasPosted = bindRow(viewBinding.postedLayout, viewBinding.postedDateText, itemData.postedDate)
+        val hasExpired = bindRow(viewBinding.expiredLayout, viewBinding.expiredDateText, itemData.expiredDate)
+        // Visibility is set both ways because a recycled view may still be hidden from an earlier bind
+        viewBinding.datesLayout.visibility = if (hasPosted || hasExpired) View.VISIBLE else View.GONE
+
+        val hasRuleId = bindRow(viewBinding.ruleIdLayout, viewBinding.ruleIdText, itemData.ruleId)
+        val hasRuleName = bindRow(viewBinding.ruleNameLayout, viewBinding.ruleNameText, itemData.ruleName)
+        viewBinding.rulesLayout.visibility = if (hasRuleId || hasRuleName) View.VISIBLE else View.GONE
+
+        bindRow(viewBinding.typeNameLayout, viewBinding.typeNameText, itemData.typeName)
 
         val adapter: GroupAdapter<GroupieViewHolder> = GroupieAdapter()
         adapter.add(itemData.ledgerRecyclerItem)
         viewBinding.recyclerView.adapter = adapter
     }
     override fun initializeViewBinding(view: View): LedgerItemBinding = LedgerItemBinding.bind(view)
+
+    // Shows the row only when it has a value, and returns whether it has one
+    private fun bindRow(layout: View, textView: TextView, value: CharSequence?): Boolean {
+        val hasValue = value != null
+        layout.setVisible(hasValue)
+        textView.text = value
+        return hasValue
+    }
 }
